The monthly-rent list adapter can only be used from the monthly-rent screen. When a row's pay button is active, the adapter always opens the monthly pay page itself, then casts its context to that one screen to play the slide transition. Any other screen that shows the same list crashes on that cast. The host also has no way to do its own thing on tap, such as checking something first or opening a different page.

Screens should be able to handle the pay tap themselves. When they don't, the current behaviour should remain, and it should work from any screen.

Today the adapter binds each CommonRentListBean and decides on the pay button from getRent_auth(). When that is 1, the button gets an orange fill and a click listener. The listener builds an Intent for MonthlyPayActivity, puts rent_apply_id and rent_id into a Bundle, calls mContext.startActivity, and then casts mContext to MonthRentActivity to call overridePendingTransition. All of this lives inside the anonymous listener in onBindItemHolder. The host has no way in, and the cast ties the adapter to one activity class.

What I know of the program is that MonthRentActivity creates the adapter with new DeviceMonthRentAdapter(mContext), where mContext is probably the activity itself. So the cast succeeds there and nothing goes wrong today. The weakness is latent. The record type is generic and so is the row layout. A second screen listing the same records, for example a device detail page or a history view, is a natural next step. Such a screen would get a ClassCastException the moment a user taps an active button, and only after the pay page has already been started.

I want two things. First, an optional callback the host can register to take over the pay tap. Second, a default path that works from any activity. The callback is a small public nested interface, OnPayClickListener. Its single method, onPayClick, receives the tapped CommonRentListBean and the position it was bound at. A setter, setOnPayClickListener, stores it in a field. Passing null goes back to the default. The host has to call these by name, so the names matter and I keep them plain and in line with Android's own listener naming.

A different approach is to pass the listener through the constructor. I reject that because the only existing constructor call passes just a context, and adding a required argument would break it. A second constructor would work too, but a setter leaves the current call untouched and lets a host change its mind later. Another option is to make the host subclass the adapter and override the click. That is heavier than an interface and does not fit how the adapter is used now.

In the click handler I read the listener field at tap time, not at bind time. A row bound before setOnPayClickListener is called will therefore still route to the listener, and I don't need to refresh the list when the listener changes. The handler gets the item from mDataList at the captured position, as the current code does, and then either calls the listener or falls back to the default.

The default moves into a private method, openMonthlyPay, that takes the bean. It builds the same Intent with the same two extras under the same keys, so MonthlyPayActivity receives exactly what it gets now. The transition call changes from a cast to MonthRentActivity into an instanceof check against Activity. Any activity can play the slide animation, and overridePendingTransition is defined on Activity. Nothing in the call needs the concrete subclass. That also lets me drop the MonthRentActivity import, since nothing else in the adapter refers to it, and add the android.app.Activity import.

There is one more edge case in the default path. If the context is not an Activity, for example an application context, startActivity without FLAG_ACTIVITY_NEW_TASK is refused on most Android versions. The instanceof check already separates that case, so for a non-Activity context I add the new-task flag and skip the transition. For the one caller that exists, the context is an activity, so neither the flag nor the missing transition applies. Its behaviour is unchanged.

Take the existing screen with no listener set and a row whose rent_auth is 1, rent_apply_id "12" and rent_id "34". Today a tap starts MonthlyPayActivity with those two extras and plays the slide transition. After the change, the tap finds no listener, calls openMonthlyPay with the same bean, starts the same activity with "12" and "34", sees that the context is an Activity, and plays the same transition. Now put the same adapter in some other activity and tap the same row. Today the pay page opens and then the cast throws ClassCastException. After the change, the pay page opens and the transition plays. If that other screen registers a listener, the tap instead calls onPayClick with the bean and its position, and the adapter starts nothing.

Rows with rent_auth other than 1 stay as they are. The button is grey and its click listener is set to null, so neither the callback nor the default can fire for them. Recycled rows are still handled by that null reset. The rent_type date logic, the text colours and every text format are untouched.

The comments need to match. The class header says rent_auth decides whether the button opens MonthlyPayActivity, and the comment above the rent_auth branch says the slide transition needs the context to be a MonthRentActivity. Both become false. I rewrite the header to say a tap goes to the registered listener, or opens MonthlyPayActivity when none is set. I rewrite the branch comment the same way, and put the note about the transition and non-Activity contexts on the new private method.

A test should pin down four cases. With no listener and an Activity context, a tap on an authorised row starts MonthlyPayActivity with rent_apply_id and rent_id equal to the bean's values. With a listener set, the same tap calls onPayClick once with that bean and position and starts no activity. Setting the listener back to null restores the default. A row with rent_auth 0 has no click listener at all. A Robolectric test binding into a plain Activity would also confirm that the former cast failure is gone.

@@ -1,11 +1,12 @@
 /*
  * Binds monthly-rent records into rows showing park name, plate, full address, space, a
- * description button and a date line. rent_auth decides whether the button is active and opens
- * MonthlyPayActivity. rent_type decides whether the date line shows a start date, a date range or
- * nothing.
+ * description button and a date line. rent_auth decides whether the button is active; a tap goes
+ * to the listener set with setOnPayClickListener, or opens MonthlyPayActivity when none is set.
+ * rent_type decides whether the date line shows a start date, a date range or nothing.
  */
 package com.syvania.ctp.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,14 +19,34 @@
 import com.syvania.ctp.base.ListBaseAdapter;
 import com.syvania.ctp.base.SuperViewHolder;
 import com.syvania.ctp.entity.CommonRentListBean;
-import com.syvania.ctp.ui.person.MonthRentActivity;
 import com.syvania.ctp.ui.person.MonthlyPayActivity;
 import com.syvania.ctp.widget.SuperTextView;
 
 public class DeviceMonthRentAdapter extends ListBaseAdapter<CommonRentListBean> {
 
+    /**
+     * Receives taps on the pay button of rows whose rent_auth is 1.
+     */
+    public interface OnPayClickListener {
+        /**
+         * @param item     the record bound to the tapped row
+         * @param position the adapter position the row was bound at
+         */
+        void onPayClick(CommonRentListBean item, int position);
+    }
+
+    private OnPayClickListener mOnPayClickListener;
+
     public DeviceMonthRentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host screen handle the pay button itself. Passing null restores the default,
+     * which opens MonthlyPayActivity for the tapped record.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        mOnPayClickListener = listener;
     }
 
     @Override
@@ -63,9 +84,9 @@
         tvBottom.setText(mDataList.get(position).getDesc());
         TextView tvDate = holder.getView(R.id.tv_date);
 
-        // When rent_auth is 1, the button turns orange and a tap opens MonthlyPayActivity with
-        // rent_apply_id and rent_id. The slide transition then needs the context to be a
-        // MonthRentActivity.
+        // When rent_auth is 1, the button turns orange and a tap goes to the listener set with
+        // setOnPayClickListener, or opens MonthlyPayActivity with rent_apply_id and rent_id when
+        // no listener is set.
         if (mDataList.get(position).getRent_auth() == 1) {
             tvBottom.setTextColor(Color.parseColor("#ffffff"));
             tvBottom.setSolid(Color.parseColor("#EB6918"));
@@ -73,13 +94,12 @@
             tvBottom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, MonthlyPayActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("rent_apply_id", mDataList.get(position).getRent_apply_id());
-                    bundle.putString("rent_id", mDataList.get(position).getRent_id());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                    ((MonthRentActivity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    CommonRentListBean item = mDataList.get(position);
+                    if (mOnPayClickListener != null) {
+                        mOnPayClickListener.onPayClick(item, position);
+                    } else {
+                        openMonthlyPay(item);
+                    }
                 }
             });
         } else {
@@ -110,4 +130,24 @@
             }
         }
     }
+
+    /**
+     * Default pay-button action: opens MonthlyPayActivity with rent_apply_id and rent_id. The
+     * slide transition is played when the context is an Activity; any other context starts the
+     * page in a new task, so the adapter works from any screen.
+     */
+    private void openMonthlyPay(CommonRentListBean item) {
+        Intent intent = new Intent(mContext, MonthlyPayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("rent_apply_id", item.getRent_apply_id());
+        bundle.putString("rent_id", item.getRent_id());
+        intent.putExtras(bundle);
+        if (mContext instanceof Activity) {
+            mContext.startActivity(intent);
+            ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
 }
